When a redeemed code comes back as a success, the dialog can still leave the user with nothing. If the response text cannot be read, if handling it fails partway, or if it holds nothing the app acts on (an unknown status, an invite that is not granted, a campaign without a known reward), no message appears. Every other redeem result already shows a toast. In these cases the user should see the existing unknown-error text. Responses that do take effect must behave as they do today, and one that only records a campaign value stays silent.

Kind 21 handles a RedeemResult for an InputDialogState. The comment above the check says that only Success is parsed and that each other subtype maps to a toast. So a refused code always tells the user something, while an accepted code relies on its payload having an effect. When the payload has none, the user confirms a code and gets no response at all from this branch.

I see two separate ways to reach that silence. The first is the catch block around the whole Success path, which is empty. It covers the JSONObject constructor, the posting of events and the startActivity call, so a failure in any of them disappears. The existing comment even states that a malformed success payload gives the user no feedback.

The second way involves no exception. optInt and optBoolean return 0 or false for missing keys, so a valid JSON object can simply match none of the conditions. A follow value other than 1 or 2 does nothing. A follow of 1 without a true invite_status does nothing, and a follow of 2 does nothing visible unless indicators is 1 or 2. Filling in the catch block alone would therefore fix only half of the problem.

What I need is an answer to one question: did this payload have an effect? The handling for follow 1 and follow 2 can each return a Boolean, and a failure can count as false. One check after the try expression then covers both kinds of silence, and the toast is requested in a single place instead of at the end of every condition that falls through.

I considered keeping the code inline and setting a mutable flag after each effect. That works, but the Success path is already nested several levels deep, and a case added later could easily forget to set the flag. With functions that return Boolean, the compiler demands a result from every path. I therefore move the payload handling into private functions below invoke: applyRedeemPayload decides, applyInvite covers follow 1, and applyCampaign covers follow 2.

The functions that need a context are extensions on InputDialogState, because the current code takes context from that receiver. This lets me keep using the same property without assuming anything about its declared type. applyRedeemPayload takes the RedeemResult.Success itself and passes result.info to JSONObject, just as the present code does.

For the text I reuse StringResourceIds.error_unknown, which the UnknownError branch already shows. The app cannot tell the user anything more precise when the response is unreadable or unfamiliar, and a new string would need resources outside this class. invalid_code would be misleading, because the result type says that the code was accepted. Both paths now go through showUnknownRedeemError, so they cannot drift apart, and UnknownError still passes the same string and the same 0 to AppUtils.showToast.

Take the payload {"follow":0}. Under the present lines, status is 0, neither comparison matches, the try block ends normally and nothing is shown. Under the new lines, the when expression yields false and the unknown-error toast appears. A payload that is not JSON at all, such as the text oops, makes the JSONObject constructor throw. Today the empty catch swallows that exception, whereas afterwards the catch yields false and the same toast follows.

For a payload that works, take {"follow":2,"indicators":1,"kicks":3}. It posts InviteEvent("1", 3) today and still does, because applyCampaign posts the event and returns true, so there is no toast. With indicators 2, the CountDownEvent is still posted before DiscountRedemptionActivity is started, and both still receive json.toString().

The remedy value needs a decision. With follow 2 and a non-empty remedy, the code stores it under user_campaign and flushes the default log before it looks at indicators. If indicators is then neither 1 nor 2, something has still been recorded, and calling that an unknown error would be wrong. So applyCampaign returns whether a remedy was present in that case, and such a payload stays silent as it is now. Without a remedy, the same payload leads to the toast.

A failure partway through is the other borderline case. If startActivity throws after the CountDownEvent has gone out, the user gets the error toast although the event was delivered. I think that is right, since the discount screen they should have seen did not open. Catching Exception as broadly as today also keeps a bad response from crashing the dialog. The toast itself is requested outside the try, in the same way as for the other results.

One meaning still has to be checked with whoever owns the response format: whether follow 1 with invite_status false is ever sent as a normal outcome. The app does nothing with it today, so a message is probably better than silence. If it turns out to be routine, only the return value of applyInvite has to change.

Callers are not affected in how they use the class. InputConfirmClickListener passes ActionCallback(controller, 21)::invoke to UserSession.checkCode, and neither the constructor nor the signature of invoke changes. The branch still falls through to the final return Unit. I also add a sentence to the file comment, so that the toast after a success does not surprise a reader who starts there.

Tests should pin down the boundary between silence and message. Unreadable text, {"follow":0}, {"follow":1} and {"follow":2} should each show the unknown-error text exactly once and post no event. {"follow":1,"invite_status":true} should post InviteEvent("0", 0) without a toast, and a follow of 2 with only a remedy should store the value and stay quiet. A case in which startActivity throws should end in the toast rather than in an escaping exception, and UnknownError should still show the text it shows today.

@@ -4,6 +4,8 @@
  * the argument p0 to the types that branch expects. It then updates fields on the target, fills an
  * analytics Bundle, starts work or screens, or returns a computed value. Only kinds 2, 3 and 28
  * return something other than Unit; every other branch falls through to the final return Unit.
+ * Kind 21 leaves the payload of a successfully redeemed code to the private functions below invoke,
+ * which show the unknown-error toast when that payload has no effect.
  * Nothing checks types beforehand, so a kind paired with the wrong target or argument fails with a
  * ClassCastException at the cast.
  */
@@ -264,44 +266,9 @@
                     // Only Success is parsed; each other subtype maps to a toast, and a type that
                     // none of the checks match ends in NoWhenBranchMatchedException.
                     if (result is RedeemResult.Success) {
-                        try {
-                            // Any exception thrown while parsing, posting events or starting the
-                            // activity is swallowed by the catch below, so a malformed success
-                            // payload gives the user no feedback.
-                            val json = JSONObject(result.info)
-                            val status = json.optInt("follow")
-                            val stats = json.optInt("indicators")
-                            val nodeType = json.optBoolean("invite_status")
-                            val threshold = json.optInt("kicks")
-                            // optInt and optBoolean read missing keys as 0 or false, so a payload
-                            // without follow does nothing. For example,
-                            // {"follow":2,"indicators":1,"kicks":3} posts InviteEvent("1", 3),
-                            // while follow 1 posts an event only if invite_status is true.
-                            if (status == 1) {
-                                if (nodeType) {
-                                    EventBus.getDefault().post(InviteEvent("0", 0))
-                                }
-                            } else if (status == 2) {
-                                val remedy = json.optString("remedy")
-                                // A non-empty remedy is passed on under user_campaign, and the
-                                // default log is flushed, before the indicators value is checked.
-                                if (!remedy.isNullOrEmpty()) {
-                                    com.bumptech.glide.e_2.i().i("user_campaign", remedy)
-                                    NetworkProbe().flushDefaultLog()
-                                }
-                                if (stats == 1) {
-                                    EventBus.getDefault().post(InviteEvent("1", threshold))
-                                } else if (stats == 2) {
-                                    EventBus.getDefault().post(CountDownEvent(json.toString()))
-                                    // The same JSON text is posted as a CountDownEvent and also
-                                    // passed to the discount screen as the console_data extra.
-                                    val intent = Intent(context, DiscountRedemptionActivity::class.java)
-                                    intent.putExtra("console_data", json.toString())
-                                    context.startActivity(intent)
-                                }
-                            }
-                        } catch (ignored: Exception) {
-                        }
+                        // A success whose payload has no effect ends in the same toast as
+                        // UnknownError, so the user always learns that nothing was redeemed.
+                        applyRedeemPayload(result)
                     } else if (result is RedeemResult.NewUserLimit) {
                         val message = context.getString(StringResourceIds.invite_code_new_users)
                         AppUtils.showToast(context, 0, message)
@@ -318,8 +285,7 @@
                         val message = context.getString(StringResourceIds.code_expired)
                         AppUtils.showToast(context, 0, message)
                     } else if (result is RedeemResult.UnknownError) {
-                        val message = context.getString(StringResourceIds.error_unknown)
-                        AppUtils.showToast(context, 0, message)
+                        showUnknownRedeemError()
                     } else if (result is RedeemResult.NetworkError) {
                         val message = context.getString(StringResourceIds.error_network)
                         AppUtils.showToast(context, 0, message)
@@ -452,4 +418,76 @@
         // and yield Unit.
         return Unit
     }
+
+    /**
+     * Acts on the payload of a successfully redeemed code and shows the unknown-error toast when
+     * the payload cannot be read, fails partway, or holds nothing to act on.
+     */
+    private fun InputDialogState.applyRedeemPayload(result: RedeemResult.Success) {
+        val applied = try {
+            val json = JSONObject(result.info)
+            // optInt reads a missing key as 0, so a payload without follow counts as not applied.
+            when (json.optInt("follow")) {
+                1 -> applyInvite(json)
+                2 -> applyCampaign(json)
+                else -> false
+            }
+        } catch (ignored: Exception) {
+            // Parsing, posting events and starting the activity can all end here; the user is told
+            // by the toast below instead of the exception reaching the caller.
+            false
+        }
+        if (!applied) {
+            showUnknownRedeemError()
+        }
+    }
+
+    /**
+     * Posts the invite event only if invite_status is true, and returns whether it was posted.
+     */
+    private fun applyInvite(json: JSONObject): Boolean {
+        val granted = json.optBoolean("invite_status")
+        if (granted) {
+            EventBus.getDefault().post(InviteEvent("0", 0))
+        }
+        return granted
+    }
+
+    /**
+     * Returns true when an event was posted or a campaign value was stored. For example,
+     * {"follow":2,"indicators":1,"kicks":3} posts InviteEvent("1", 3) and returns true.
+     */
+    private fun InputDialogState.applyCampaign(json: JSONObject): Boolean {
+        val remedy = json.optString("remedy")
+        val hasRemedy = !remedy.isNullOrEmpty()
+        // A non-empty remedy is passed on under user_campaign, and the default log is flushed,
+        // before the indicators value is checked.
+        if (hasRemedy) {
+            com.bumptech.glide.e_2.i().i("user_campaign", remedy)
+            NetworkProbe().flushDefaultLog()
+        }
+        return when (json.optInt("indicators")) {
+            1 -> {
+                EventBus.getDefault().post(InviteEvent("1", json.optInt("kicks")))
+                true
+            }
+            2 -> {
+                EventBus.getDefault().post(CountDownEvent(json.toString()))
+                // The same JSON text is posted as a CountDownEvent and also passed to the discount
+                // screen as the console_data extra.
+                val intent = Intent(context, DiscountRedemptionActivity::class.java)
+                intent.putExtra("console_data", json.toString())
+                context.startActivity(intent)
+                true
+            }
+            // Without a known indicators value, a stored remedy is the only effect there can be.
+            else -> hasRemedy
+        }
+    }
+
+    /** Shared by UnknownError and by a success payload that had no effect. */
+    private fun InputDialogState.showUnknownRedeemError() {
+        val message = context.getString(StringResourceIds.error_unknown)
+        AppUtils.showToast(context, 0, message)
+    }
 }
